The rating binding's `setVariable` answers "yes" for every variable id, although the rating layout declares no data variables and the method stores nothing. Any code that sets a variable generically and checks the result is told the value was applied when it silently went nowhere. A typo'd id or a layout that lost its variable goes unnoticed. This binding should follow the usual contract: report that no variable id is accepted, so callers see the mismatch instead of a false success. The class description should also state this.

The binding is built for a layout with no data variables. The constructor maps the views, hands the stars, the submit button and the no-thanks text to the base class, and requests a rebind. `executeBindings` only clears `mDirtyFlags`, and `invalidateAll` sets it back to 1 and requests a rebind. All of that fits a variable-less layout.

`setVariable` does not fit. Its body is a local `variableSet` initialised to `true` and returned unchanged, under a comment that says it "Returns true for any id without storing anything". So the method admits it keeps nothing, yet it reports success.

The contract for this override is that the boolean says whether the layout used the variable. Code that works against `ViewDataBinding` in general, such as a shared adapter or a helper that pushes a model into whatever binding it gets, probably relies on that boolean. It uses the result to decide whether to try another id or to fail loudly when a layout and its code drift apart.

With the current body, that check can never fire for this layout. Take `setVariable(5, someModel)`: it returns `true` today, and nothing in the binding changes. `mDirtyFlags` stays as it was, no rebind is requested, and the model is dropped. A negative id, or 0, behaves the same. The caller learns nothing, and a real mistake stays hidden.

The fix is to return `false` for every id. The layout declares nothing, so there is no id that should ever be accepted and no branch on `variableId` to write. I keep the existing `variableSet` local and set it to `false`. That matches the file's shape and stays readable if a variable is ever added, because a future `if` on the id would set it to `true` in the usual way.

I considered two alternatives and rejected both. Throwing an exception for unknown ids would turn a recoverable signal into a crash. It would also break the pattern in which a caller probes a binding and moves on. Calling `requestRebind()` or touching `mDirtyFlags` inside `setVariable` to appear responsive would be wrong too. There is nothing to bind, so it would only schedule an empty pass and make `hasPendingBindings()` briefly report work that does not exist.

The new body leaves the rest of the class untouched. `onFieldChange` still returns `false`, `executeBindings` still just clears the flags, and `invalidateAll` still sets them to 1 and requests a rebind. The constructor and the view mapping are unaffected. The mapper still gets a working binding from `new RatingBinding(bindingComponent, view)`, since that path never calls `setVariable`.

Callers will notice the change. Any code that calls `setVariable` on this binding now gets `false` where it used to get `true`. I cannot rule out that something somewhere treats a `false` as an error. That code would now take its error path, but for this layout that is the correct outcome, because the value really was never used. I need to check whether any caller relies on the old answer. I expect none does on purpose.

The comment inside `setVariable` becomes false once the body changes, so I replace it. The new comment says why no id is consumed, and that `false` tells callers the value went nowhere. The header comment describes what the constructor and the flag methods do but says nothing about variables. I add one sentence there, so anyone reading the class description knows `setVariable` accepts nothing.

The edge cases are simple because no input path differs. Every `variableId`, whether positive, zero or negative, and every `variable`, including `null`, now yields `false`. Nothing else happens in any of these cases: no state changes and no lock is taken, the same as before.

A test should construct the binding over an inflated rating layout. It should assert that `setVariable` returns `false` for a few ids, including 0, a typical positive id and a negative one, with both a non-null object and `null`. It should also check that after `executePendingBindings()` the `hasPendingBindings()` result is still `false` after such a call. That confirms the rejected variable did not mark the binding dirty.

@@ -2,7 +2,8 @@
  * Binds a rating layout that has no data variables. The constructor maps eight slots, passes the
  * five stars, the submit button and the no-thanks text to the base class, keeps the root and
  * requests a pass. executeBindings and invalidateAll only move mDirtyFlags between 0 and 1 under
- * the binding's lock.
+ * the binding's lock. setVariable accepts no variable id, since the layout declares none, and
+ * reports that with false.
  */
 package app.databinding;
 
@@ -70,8 +71,9 @@
 	
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Returns true for any id without storing anything.
-		boolean variableSet = true;
+		// The layout declares no variables, so no id is ever consumed here. Returning false tells
+		// callers that the value went nowhere instead of claiming it was stored.
+		boolean variableSet = false;
 		return variableSet;
 	}
 
